Sharing an H5 page or a room goes wrong when part of its data is missing. Some shares never finish: a missing page, user or platform leaves the caller waiting for ever. A room without a title or avatar, or a sender without a nickname, cannot be shared at all, and a mall page without an image fails. Wanted: a share that can go out does so with what is there, with no "null" or dangling dash in the room text. One that cannot, including a page with no address, ends with the usual failure message. A completed page share without its own link is still reported, using the shared address.

The common thread is that shareH5 and shareRoom assume their input is complete. When it is not, three different things happen: the Single stays silent, it fails for a detail that does not matter, or it sends something odd. I want to sort the missing values into two groups. Without a page, a platform, a user or an address there is nothing to share, so the caller gets MSG.failed. Without a picture, a title or a nickname there still is something to share, so it goes out.

The silent case is the worst one. In shareH5 a null webViewInfo or platform reaches a bare return, and the emitter is never called. The same guard sits in shareRoom for a null userInfo or platform. A screen that shows progress until the Single settles would probably show it for ever. In both places the right answer is an error carrying MSG.failed, the same message that the try in shareRoom already uses for an exception while the share is being built.

In shareRoom the guard runs in the callback of a user lookup, so the caller may have disposed of the Single by then. As far as I know, RxJava 2 hands an error sent to a disposed emitter to its global error handler, which on Android can bring the app down. Today's bare return cannot do that, and I do not want to introduce it, so I check isDisposed before sending the error there. In shareH5 the guard is the first thing that happens on subscription, and the check would add little.

The mall variant of the page share calls replace on getImgUrl to turn "http:" into "https:". With a null image this throws, although the other branch simply hands whatever getImgUrl returns to setImageUrl. I make the replacement conditional on the image being there, so a mall page without one takes the ordinary branch. The alternative is to fail the share, but a picture is decoration and the link is the point. How each platform renders a web page share without an image still has to be checked on a device.

The address is different. If the platform-specific URL is empty, showUrl falls back to getShowUrl, and that result is used unchecked. A null makes showUrl.contains throw, so the subscriber gets a raw exception whose message is not meant for a user. An empty string is worse, because it passes through to the code that appends par, and the shared link then probably consists of the parameter alone. I test showUrl once more after the fallback and end with MSG.failed in both cases.

I considered falling back further, to getLink, when no show URL exists. The present code uses that value only inside onComplete as the basis of the url there, and nothing in these lines says that it is fit to be opened by a friend outside the app. Guessing an address is riskier than saying that the share did not work, so I leave that out.

In onComplete the direction is reversed. There getLink may be null while the share has already gone out, and url.contains then throws inside the platform's callback, so the rest of the callback never runs. The user has shared the page and the caller probably never hears of it. If the link is null or empty I use siteUrl, the address that was actually shared and that already carries the shareUid. An empty link today turns into "?shareUid=" plus the uid, which names no page, so siteUrl is better there as well. A link that is present keeps its current treatment.

For rooms the trouble lies in URLEncoder.encode, which throws on null. The home party screen passes roomInfo.title and roomInfo.avatar straight into shareRoom, so a room whose owner has set neither would probably hit this. Take uid 42, room_name "Tea" and room_avatar null: today the encoding throws, the surrounding try turns it into MSG.failed, and the user is told to retry after a failure that no retry can cure. With the new lines the link contains "room_name=Tea" and an empty "room_avatar=", and the share goes ahead.

I keep the parameter with an empty value rather than leaving it out. That is exactly what an empty string yields at present, so the landing page sees no form of link that it could not already receive. The sender's nickname in share_name passes through the same encoding step, and a missing one is treated alike. A missing cached user as a whole still throws and still ends in MSG.failed, because without the logged-in user something more basic is wrong.

The text needs care too, since string concatenation does not throw on null. Once encoding tolerates a null title, setText and setSite would send "Ann带你走进Ta的房间——null" to a friend. Fixing only the encoding would therefore swap a failure for an embarrassing message. I build the line in one place, used for both text and site: with nick "Ann" and no title it reads "Ann带你走进Ta的房间", and with title "Tea" it reads "Ann带你走进Ta的房间——Tea", as it does now. An empty title loses its dangling dash, and a missing nick is left out instead of being printed as "null".

Both helpers are small private static methods beside the other room code. One could instead replace null by an empty string at the top of shareRoom, but that would leave the trailing dash and would not cover the nicknames, which come from user objects rather than from parameters. The encoding helper declares UnsupportedEncodingException, since encode with a charset name does, and that requires an import. The comments that describe the silent returns and the thrown exception become false, so they change along with the code.

A test should pin down that shareH5 with a null page or platform, and with no usable address, fails with MSG.failed and does not call share. It should also check that a null link in onComplete still leads to success and a report with the shared address, and that a null mall image does not stop the share. For rooms it should cover null title, null avatar and null nick one by one, compare the text and the link, and include a complete room to show that its text and link keep their present form.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -120,15 +121,17 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                // A null argument makes subscribe return without calling the emitter. The Single
-                // then neither succeeds nor fails.
+                // Without a page or a platform there is nothing to share, so the Single fails at
+                // once instead of staying pending.
                 if (webViewInfo == null || platform == null) {
+                    emitter.onError(new Throwable(MSG.failed));
                     return;
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText(webViewInfo.getDesc());
                 sp.setTitle(webViewInfo.getTitle());
-                if (isDataMall) {
+                // A mall page without an image is shared without one.
+                if (isDataMall && webViewInfo.getImgUrl() != null) {
                     sp.setImageUrl(webViewInfo.getImgUrl().replace("http:", "https:"));
                 } else {
                     sp.setImageUrl(webViewInfo.getImgUrl());
@@ -142,10 +145,13 @@
                 } else if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
                     showUrl = webViewInfo.getShowUrlWx();
                 }
-                // If getShowUrl is also null, showUrl.contains below throws. Single.create
-                // delivers that exception to the subscriber as an error.
                 if (TextUtils.isEmpty(showUrl)) {
                     showUrl = webViewInfo.getShowUrl();
+                }
+                // A page with no address at all cannot be opened by anyone, so it is not shared.
+                if (TextUtils.isEmpty(showUrl)) {
+                    emitter.onError(new Throwable(MSG.failed));
+                    return;
                 }
                 String par = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
                 if (showUrl.contains("?")) {
@@ -175,7 +181,11 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         String url = webViewInfo.getLink();
-                        if (!url.contains("?")) {
+                        if (TextUtils.isEmpty(url)) {
+                            // The page has no link of its own, so the address that was shared is
+                            // reported. It already carries the shareUid.
+                            url = siteUrl;
+                        } else if (!url.contains("?")) {
                             url = url + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
                         }
                         //双12活动页面单独上报
@@ -376,15 +386,19 @@
                                 // routes any exception thrown while building or starting the share
                                 // to the emitter as MSG.failed.
                                 try {
-                                // A null user or platform returns without settling the emitter, so
-                                // the Single stays pending.
+                                // A null user or platform fails the Single. The caller may have
+                                // disposed it during the lookup, and then nobody is left to tell.
                                 if (userInfo == null || platform == null) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Throwable(MSG.failed));
+                                    }
                                     return;
                                 }
                                 Platform.ShareParams sp = new Platform.ShareParams();
                                 // Text, site and avatar come from the looked-up user. share_name
                                 // below comes from the cached logged-in user instead.
-                                sp.setText(userInfo.getNick() + "带你走进Ta的房间——" + room_name);
+                                final String roomText = roomShareText(userInfo.getNick(), room_name);
+                                sp.setText(roomText);
                                 sp.setTitle("听声音玩游戏交朋友，来66星球");
                                 sp.setImageUrl(userInfo.getAvatar());
                                 // Free-text values are UTF-8 URL-encoded, and ids are appended as
@@ -392,11 +406,11 @@
                                 final String siteUrl = UriProvider.IM_SERVER_URL + "/accompany/modules/share_room/index.html"
                                         + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid())
                                         + "&uid=" + String.valueOf(uid)
-                                        + "&room_name=" + URLEncoder.encode(room_name, "utf8")
+                                        + "&room_name=" + encodeParam(room_name)
                                         + "&room_id=" + String.valueOf(room_id)
-                                        + "&room_avatar=" + URLEncoder.encode(room_avatar, "utf8")
-                                        + "&share_name=" + URLEncoder.encode(UserModel.get().getCacheLoginUserInfo().getNick(), "utf8");
-                                sp.setSite(userInfo.getNick() + "带你走进Ta的房间——" + room_name);
+                                        + "&room_avatar=" + encodeParam(room_avatar)
+                                        + "&share_name=" + encodeParam(UserModel.get().getCacheLoginUserInfo().getNick());
+                                sp.setSite(roomText);
                                 sp.setSiteUrl(siteUrl);
                                 sp.setTitleUrl(siteUrl);
                                 sp.setUrl(siteUrl);
@@ -521,6 +535,33 @@
     }
 
     /**
+     * Builds the line used as both text and site of a room share. A missing nick is left out, and
+     * a missing room name is left out together with the dash before it.
+     */
+    private static String roomShareText(String nick, String roomName) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick);
+        }
+        text.append("带你走进Ta的房间");
+        if (!TextUtils.isEmpty(roomName)) {
+            text.append("——").append(roomName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * UTF-8 URL-encodes one free-text value of a share link. A null value becomes an empty one, so
+     * the parameter stays in the link and the share can still go out.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf8");
+    }
+
+    /**
      * 分享给房间麻友发消息
      *
      * @param uid 点击房间的uid
